Exporting a scan under a name that already exists in external storage does not check for an existing file first, so an earlier export of the same scan is probably overwritten without warning. Instead, the export should keep the existing file and save under a free numbered variant such as scan-1.pdf. The saved message should report the name that was actually written.

Today exportToStorage builds outFile directly from the storage root and nameReq.fileName. It checks only that the canonical path stays inside the root and then hands the path to Angles.copyUriToFile. Nothing looks at whether a file with that name already exists. The copy helper is called with false as its third argument, and it probably writes over the target. Names repeat easily here: suggestFileName derives the name from the input URI, startExport strips known extensions and appends the one for the MIME type, and the auto-name option is remembered between runs. So sharing the same scan twice with auto-naming ticked lands on the same file both times.

I don't want to prompt the user, because exportToStorage runs on the worker thread and the shortcut path starts an export with no button press. A confirmation dialog would need a new state and a round trip through mainHandler. Refusing with an error would make the one-step shortcut useless after its first use. Picking the next free sibling name on the worker needs no new UI state and fits both entry points. I'll put the search in a small static helper next to isInsideFolder that returns the chosen name. The existing path check then runs unchanged on the file built from that name, so a "../" name is still refused.

The helper splits off the extension at the last dot, but only when that dot comes after the last separator and is not the first character of the final segment. "scan.pdf" gives base "scan" and ext ".pdf". A hidden-style name such as ".pdf" or "dir.v2/name" is treated as having no extension, so the counter goes at the end. It tries "-1" up to "-999". If all of those exist it returns null, and exportToStorage treats that like a failed copy: "Error." is toasted with state 5, instead of silently overwriting the last candidate.

For example, when /sdcard already holds scan.pdf and the request is scan.pdf, the present code copies onto /sdcard/scan.pdf. The new code writes /sdcard/scan-1.pdf, and if scan-1.pdf exists too, it writes scan-2.pdf. A request for a name that is free, such as page.pdf, still goes to page.pdf exactly as before. The saved message now substitutes the chosen name for FNAM, so the help text in state 4 shows scan-1.pdf. The name field still holds what startExport wrote into it. Since the button becomes home after saving, I think that is acceptable. The chosen name has to be an effectively final local so the posted Runnable can read it.

The existence probe is not atomic with the copy. Another writer could create the same name in between, but exports are serialized on the single worker looper, so this activity cannot race itself. A test should pin down these cases: a free name is kept as is, an occupied one gets -1, occupied -1 gives -2, a name without an extension gets a trailing counter, and the reported name matches the written file.

@@ -184,10 +184,13 @@
 	});
 
 	File sdcard = Environment.getExternalStorageDirectory();
-	File outFile = new File(sdcard, nameReq.fileName);
+	// An existing file is never overwritten: the first free numbered variant is used instead, and
+	// no free name at all ends like a failed copy.
+	final String savedName = findFreeName(sdcard, nameReq.fileName);
+	File outFile = savedName == null ? null : new File(sdcard, savedName);
 	// Canonical paths resolve "..", so a name such as "../x.pdf" that lands outside the storage
 	// root is refused before any copy; a copy that fails ends the same way.
-	if (!isInsideFolder(sdcard, outFile)
+	if (outFile == null || !isInsideFolder(sdcard, outFile)
 		|| !Angles.copyUriToFile(nameReq.uri, outFile.getAbsolutePath(), false, this))
 	{
 	    // Set before the post so that the posted updateState(5) finds the message and toasts it.
@@ -202,17 +205,42 @@
 	    });
 	    return;
 	}
-	// "FNAM" in the string is replaced by the file name. In state 4 this text goes into the help
-	// field instead of a toast; it is set on the main thread, after the posted updateState(2).
+	// "FNAM" in the string is replaced by the name actually written, which may carry a counter. In
+	// state 4 this text goes into the help field instead of a toast; it is set on the main thread,
+	// after the posted updateState(2).
 	mainHandler.post(new Runnable()
 	{
 	    @Override
 	    public void run()
 	    {
-		statusMessage = getResources().getString(StringIds.saved_name).replace("FNAM", nameReq.fileName);
+		statusMessage = getResources().getString(StringIds.saved_name).replace("FNAM", savedName);
 		updateState(4);
 	    }
 	});
+    }
+
+    /**
+     * Returns fileName when nothing exists under folder by that name; otherwise the first free
+     * name made by putting "-1", "-2" and so on before the extension, e.g. scan.pdf becomes
+     * scan-1.pdf. Returns null when every counter up to 999 is taken.
+     */
+    private static String findFreeName(File folder, String fileName)
+    {
+	if (!new File(folder, fileName).exists())
+	    return fileName;
+	int dot = fileName.lastIndexOf('.');
+	// A dot in a folder part or at the start of the last segment is not an extension.
+	if (dot <= fileName.lastIndexOf(File.separatorChar) + 1)
+	    dot = fileName.length();
+	String base = fileName.substring(0, dot);
+	String ext = fileName.substring(dot);
+	for (int i = 1; i < 1000; i++)
+	{
+	    String candidate = base + "-" + i + ext;
+	    if (!new File(folder, candidate).exists())
+		return candidate;
+	}
+	return null;
     }
 
     /**
